Tapping the message guide banner and tapping its button are meant to do the same thing, but that behaviour is written out twice, so the two can drift apart. Keep it in one place, with tap behaviour and click tracking exactly as they are today.

The constructor gives the button and the banner itself separate click listeners whose bodies are identical: each calls MessageGuideConfig.openSettings(getContext()) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment between them says the whole banner opens settings too, so the sameness is intended, yet nothing enforces it. Anyone who changes what happens before or after opening settings has to remember both copies, and missing one would make the result depend on where the user's finger lands.

I want one private method that takes the clicked view, with both registrations pointing at it through a method reference. Dropping the button's listener and letting its taps fall through to the banner would be shorter, but the comment explains why that is wrong: those taps must be tracked with the button as the clicked view. A local listener variable would also remove the repetition, but a named method keeps the constructor about layout and gives the shared behaviour a natural home for its explanation. The method needs View as its parameter type, so that import comes along.

Two taps show that nothing shifts. A tap on the button now runs its own lambda with v equal to button, opens settings, then tracks button; afterwards openSettings receives button and does the same two calls in the same order. A tap on the message text, which has no listener of its own as far as I know, reaches the banner, so v is the MessageGuideBanner both before and after. The context still comes from getContext() at click time.

The method is private, so the order screen that creates the banner, binds it with "order_list" and refreshes it has nothing to adapt. A test worth having would click the button and the banner in turn, and check that each opens settings once and that the tracked view is the one clicked, since passing this instead of the parameter is the easy mistake here.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,16 +87,10 @@
         MarginLayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(22));
         buttonParams.setMarginStart(dp(5));
         addView(button, buttonParams);
-        button.setOnClickListener(v -> {
-            MessageGuideConfig.openSettings(getContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        button.setOnClickListener(this::openSettings);
         // The whole banner opens settings too; the button keeps its own listener so its taps are
         // tracked with the button as the clicked view.
-        setOnClickListener(v -> {
-            MessageGuideConfig.openSettings(getContext());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setOnClickListener(this::openSettings);
 
         close = new ImageButton(context);
         close.setImageResource(R.drawable.message_guide_banner_close);
@@ -194,6 +189,15 @@
         refresh();
     }
 
+    /**
+     * Shared click handler of the banner and its button. The clicked view is passed on to tracking,
+     * so the two stay distinguishable there.
+     */
+    private void openSettings(View clicked) {
+        MessageGuideConfig.openSettings(getContext());
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+    }
+
     private GradientDrawable roundedBackground(int color, int radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
